The confirm-password login tests only ever know one account: the mobile they register is also the only mobile they open the screen for. A mix-up of accounts, such as a login request or a navigation route that carries the number of another account, could therefore pass unnoticed.

Please cover two registered accounts with different passwords. On the second account's screen, the first account's password must be refused with the wrong-password error and no navigation. The second account's own password must lead to the two-factor step for that account. The existing test should keep checking what it checks today.

The present setUp registers one mobile, "09121234567", with the password "Secret123", and builds one LoginConfirmPasswordScreenViewModel whose SavedStateHandle holds that same mobile. The file header describes a single test that goes through an empty password, a wrong one and the right one. All three cases therefore concern the same account, and nothing in the fixture can tell whether the screen works for the account it was opened for or simply for the only account there is.

That matters because the mobile number has two jobs here. It comes in through the "mobileNumber" entry of the saved state, and it has to come out again as the username of LoginTwoFaConfirmationRoute. The login request presumably uses it in between. With one number in play, a view model or repository that took the number from some shared or fixed place would look exactly like a correct one. Two accounts with different passwords separate these cases.

The obstacle is the shape of setUp. The SSO repository, the chat manager and the application are local variables there, and the view model is constructed inline with the fixed mobile. A test cannot open a second screen without repeating the whole wiring. I move the construction into a private helper, openScreen, which takes the mobile number, and I keep app, sso and chat as lateinit fields so that the helper can reach them.

I could instead make the whole wiring depend on the mobile and run it again for the second account. I decide against that because setUp creates its user util on the named file "login_test_preferences.json", and a second instance on the same file in one process is at best confusing and may be refused by the storage underneath. Sharing one client and one repository is also closer to the real application, where the same objects probably serve every screen. It makes the test stricter too, because any account state kept in those shared objects gets a chance to leak into the second screen.

Another option is to register the second account in setUp for every test. The existing test has no use for it, and its setup would become harder to read. The second account belongs in the test that needs it, so that test calls backend.store.register itself, in the same form that setUp uses, with "98" as the second argument. The server is already started at that point, but setUp also registers its account after start, so the order is nothing new.

With the present lines, the only possible screen is the one for "09121234567", and "Secret123" is its right password. With the new lines, the test registers "09127654321" with "Another456" and opens a screen for it. Typing "Secret123" there and confirming must end in the DynamicString "The password is wrong." on the field, although the same text is a valid password for the other account. Typing "Another456" afterwards must produce a route with username "09127654321" and password "Another456".

The events list needs some care. It is filled for the whole test, and now two view models can write to it. I want that: openScreen collects from each view model it builds into the same list, so a Navigation from the idle first screen would be caught as well. The new test first asserts that no Navigation exists after the refusal, and at the end it uses single, which fails if there is more than one. The comment on events has to say that it covers every screen opened in the test.

Collection must still begin before any action is sent. Today setUp launches it right after constructing the view model, and the helper does the same before it returns, so no caller can send an action too early. The helper collects from its local screen variable rather than from the viewModel property. The property is reassigned when the second screen opens, and a collector should stay tied to the view model it was started for.

The rest of the expected route follows from how the account is registered. The existing assertion expects a null antiPhishingProtectionKey and isSmsEnabled true, and the second account is registered in the same way, with only the number and the password different, so the same two values should hold. I compare the whole route instead of only the username, because a leaked password or key from the first account would be just as wrong.

For the existing test, setUp still assigns viewModel for "09121234567" with the same constructor arguments, so its assertions can stay as they are. The header comment speaks of a single test, which stops being true, so it has to describe both. No production code is involved, and no new import is needed because every type used is already imported. What the new test should pin down is the link between the opened number, the accepted password and the route, and nothing beyond that.

@@ -1,9 +1,10 @@
 /*
  * Builds LoginConfirmPasswordScreenViewModel in setUp on a real HTTP client and SSO repository,
  * against a Backend where the mobile is registered with a known password. The LooseState events
- * are collected from the start. The single test sends actions and polls the model's
+ * are collected from the start. One test sends actions and polls the model's
  * passwordInfoType through three cases: an empty password, a wrong one, and the right one. The
- * right password must emit exactly one Navigation to the two-factor route. await runs queued
+ * right password must emit exactly one Navigation to the two-factor route. The other test opens
+ * the screen of a second account, where the first one's password must fail. await runs queued
  * main-looper work between polls, so results handled on the main dispatcher reach the model.
  */
 package com.cytario.auth.presentation.login
@@ -57,8 +58,13 @@
      */
     private lateinit var backend: Backend
     private lateinit var viewModel: LoginConfirmPasswordScreenViewModel
+    // Built once in setUp and shared by every screen that a test opens.
+    private lateinit var app: Bit24ProApplication
+    private lateinit var sso: SSORepositoryImpl
+    private lateinit var chat: ChatManager
     /**
-     * Fills for the whole test. The final check relies on it holding exactly one Navigation.
+     * Fills for the whole test, from every screen opened in it. The final checks rely on it
+     * holding exactly one Navigation.
      */
     private val events = mutableListOf<LooseState<*>>()
     /**
@@ -71,24 +77,32 @@
     fun setUp() {
         backend = Backend().start()
         backend.store.register(mobile, "98").password = "Secret123"
-        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
+        app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         markOnline(app)
         val json = AppModule().provideJson()
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), json) }
         val userUtil = ownUserUtil(app, prefs, json, "login_test_preferences.json")
         val client = NetworkModule.provideBotHttpClient(json, userUtil, app)
         val network = NetworkConnectionUtil(app)
-        val sso = SSORepositoryImpl(SSORemoteDataSourceImpl(network, SSOApiServiceImpl(client, json)))
-        val chat = ChatManager(GetChatSettingsUseCase(ChatRepositoryImpl(ChatRemoteDataSourceImpl(ChatApiServiceImpl(client), network))))
-        viewModel = LoginConfirmPasswordScreenViewModel(
-            SavedStateHandle(mapOf("mobileNumber" to mobile)),
+        sso = SSORepositoryImpl(SSORemoteDataSourceImpl(network, SSOApiServiceImpl(client, json)))
+        chat = ChatManager(GetChatSettingsUseCase(ChatRepositoryImpl(ChatRemoteDataSourceImpl(ChatApiServiceImpl(client), network))))
+        viewModel = openScreen(mobile)
+    }
+
+    /**
+     * Builds the view model for the account with mobileNumber. Collection of its events starts
+     * here, before any action is sent.
+     */
+    private fun openScreen(mobileNumber: String): LoginConfirmPasswordScreenViewModel {
+        val screen = LoginConfirmPasswordScreenViewModel(
+            SavedStateHandle(mapOf("mobileNumber" to mobileNumber)),
             app.analyticsRepository,
             LoginWithPasswordUseCase(sso),
             GetAntiPhishingPhraseUseCase(sso),
             chat,
         )
-        // Collection starts in setUp, before any action is sent.
-        scope.launch { viewModel.looseStateFlow.collect { events += it } }
+        scope.launch { screen.looseStateFlow.collect { events += it } }
+        return screen
     }
 
     @After
@@ -151,4 +165,30 @@
             route,
         )
     }
+
+    @Test
+    fun secondAccountIsRefusedTheFirstOnesPasswordAndGoesOnWithItsOwn() {
+        val otherMobile = "09127654321"
+        backend.store.register(otherMobile, "98").password = "Another456"
+        viewModel = openScreen(otherMobile)
+
+        // Secret123 is a valid password, but it belongs to the account of setUp.
+        viewModel.sendAction(LoginConfirmPasswordScreenUiActions.OnPasswordChanged("Secret123"))
+        viewModel.sendAction(LoginConfirmPasswordScreenUiActions.OnConfirmPasswordClicked)
+        await("the wrong-password error") { (passwordInfo()?.info as? UiText.DynamicString)?.value == "The password is wrong." }
+        assertTrue(events.none { it is LooseState.Navigation })
+
+        viewModel.sendAction(LoginConfirmPasswordScreenUiActions.OnPasswordChanged("Another456"))
+        viewModel.sendAction(LoginConfirmPasswordScreenUiActions.OnConfirmPasswordClicked)
+        await("navigation to the 2FA step") { events.any { it is LooseState.Navigation } }
+        assertEquals(
+            NavRoutes.AuthenticationNav.LoginTwoFaConfirmationRoute(
+                username = otherMobile,
+                password = "Another456",
+                antiPhishingProtectionKey = null,
+                isSmsEnabled = true,
+            ),
+            (events.single { it is LooseState.Navigation } as LooseState.Navigation).route,
+        )
+    }
 }
